When submission on the personal info page is refused because the name, phone or ID number is missing or invalid, the member only gets a brief toast and must find the field alone. Put the cursor in the offending field too, unless that field is locked.

submitInfo checks the name, the phone, a blank ID number and then the ID number's validity, and stops at the first failure. Each failing check calls showErrorToast, which takes only a string resource and shows a centred toast. Nothing in that path touches the field that failed, so focus stays where it was. Once the toast fades, the page gives no hint of which input needs attention.

Each check already knows its field, so the simplest approach is to hand that view to the helper along with the message. Focusing separately at each of the four sites would repeat the same condition, and working out the field from the message id would tie behaviour to text resources. Since the helper now does more than show a toast, I rename it showFieldError; it is private, so nothing outside the class is affected. The order of the checks, the messages and the early returns stay as they are.

The case that needs care is a locked field. An ID number already on file is probably shown disabled, and it can still fail isValidIdCard. Some older platform versions let a disabled view take focus, so I test isEnabled explicitly; in that case the member gets the toast alone, as today. I do not force the soft keyboard open: if it is already up, typing continues in the newly focused field, and otherwise a tap opens it as usual.

Take a blank name with the cursor in the phone field: today the str_member_name_empty toast appears and the cursor stays in phoneEdit; afterwards the same toast appears and the cursor is in memberNameEdit. With a name and phone filled in and "123" as an ID number that isValidIdCard presumably rejects, the str_id_card_invalid toast is joined by focus on idCardEdit. A UI test should pin down focus for all four failures, that only the first failing field is focused when several are blank, and that a disabled idCardEdit never gains focus.

@@ -138,15 +138,15 @@
      */
     private fun submitInfo() {
         // Checks run in order: name, phone, blank ID, then ID validity. The first failure shows a
-        // toast and stops before any request is made.
+        // toast, focuses its field if editable, and stops before any request is made.
         val memberName = binding.improveInfo.memberNameEdit.text.toString()
         if (StringUtils.isBlank(memberName)) {
-            showErrorToast(ResourceStrings.str_member_name_empty)
+            showFieldError(ResourceStrings.str_member_name_empty, binding.improveInfo.memberNameEdit)
             return
         }
         // 手机号为空时阻断提交。
         if (StringUtils.isBlank(binding.improveInfo.phoneEdit.text.toString())) {
-            showErrorToast(ResourceStrings.str_register_phone_empty)
+            showFieldError(ResourceStrings.str_register_phone_empty, binding.improveInfo.phoneEdit)
             return
         }
 
@@ -156,11 +156,11 @@
         val birthday = binding.improveInfo.birthdayHint.text.toString().replace(".", "")
         if (StringUtils.isBlank(idNumber)) {
             // 证件号必填。
-            showErrorToast(ResourceStrings.str_id_card_empty)
+            showFieldError(ResourceStrings.str_id_card_empty, binding.improveInfo.idCardEdit)
             return
         }
         if (!IdcardInfoUtils.isValidIdCard(idNumber)) {
-            showErrorToast(ResourceStrings.str_id_card_invalid)
+            showFieldError(ResourceStrings.str_id_card_invalid, binding.improveInfo.idCardEdit)
             return
         }
 
@@ -476,8 +476,15 @@
         idCardNoticeDialog.show()
     }
 
-    private fun showErrorToast(messageResId: Int) {
+    /**
+     * Shows the message and moves the cursor to the field that failed its check. A locked field
+     * cannot be corrected here, so it gets the toast only.
+     */
+    private fun showFieldError(messageResId: Int, field: View) {
         SharedToastUtils.showCenteredToast(this, getString(messageResId))
+        if (field.isEnabled) {
+            field.requestFocus()
+        }
     }
 
     private fun loadBirthdayDiscount() {
